requestStoragePermission asks for all files access as though it were an ordinary runtime permission. Android has no dialog for it: on Android 11 and later the user must grant it on a system settings screen, and older releases do not have the permission at all. Callers' actionSuccess can therefore hardly ever run.

On Android 11 and later, take the user to that screen and continue once access is on, or immediately if it already is. On older releases, ask for read and write storage access instead. A refusal stays silent, as now, and the signature must not change.

requestStoragePermission puts Manifest.permission.MANAGE_EXTERNAL_STORAGE alone into an array and spreads it into requestPermissionsByEasy, with actionSuccess in the trailing lambda. That shape suits CAMERA or CALL_PHONE, which the system grants through a dialog. MANAGE_EXTERNAL_STORAGE is a special access: the platform shows no dialog for it, and the user switches it on from a settings screen. Unless requestPermissionsByEasy treats this one name specially, which still has to be checked but which its generic permissions parameter makes unlikely, the request ends as a denial and actionSuccess never runs.

Older systems fail for a different reason. The permission arrives with API 30, so a phone on Android 9 does not know the name and cannot grant it. What gives broad access to shared storage there is the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both of those are ordinary runtime permissions. So the function needs two routes, split on Build.VERSION_CODES.R, and the older route can stay on requestPermissionsByEasy exactly as the other permissions do, with only the array contents changing.

For API 30 and above I put the work in a private helper, requestAllFilesAccess. It first asks Environment.isExternalStorageManager(), which is the platform's own answer for this access, and calls actionSuccess at once if it is true. Otherwise it opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, so the user lands on this app's own switch and not on a list of apps. When the user comes back, it asks the same question again and runs actionSuccess only on a yes. The result code of that screen says nothing useful about the switch, so I ignore it.

The awkward part is learning that the user has returned, because these are extension functions and cannot override anything in the activity. Watching the lifecycle for the next resume is possible, but an observer added to a resumed activity is immediately replayed the events up to resume, so it would need extra state to skip the first one. The activityResultRegistry is a better fit: registering without a lifecycle owner is allowed at any time, and the callback fires once for the launch. It does need an androidx.activity version that has the registry; a project already compiling against API 30 probably has one, but that should be confirmed.

Two details of the registry shape the code. A registration made without an owner stays until it is unregistered, so the callback unregisters its own launcher. And if the activity is recreated while settings is open, the old lambda is gone and the result is kept under the key, to be delivered during the next register call. At that moment the launcher variable is still null, hence the nullable type and the safe call; a lateinit variable would throw there. The stale delivery finds access still off, since that has just been checked, so it does nothing and the launch goes ahead.

Some devices may lack the per-app screen, and launching it then throws ActivityNotFoundException. Today's request does not obviously throw in that situation, so the helper catches that exception, unregisters and leaves actionSuccess uncalled, which is how a refusal ends as well. I leave out any denial callback: it would be a new contract for callers, and this change does not need one.

Take a phone on API 33 with the switch already on. Today the array holds MANAGE_EXTERNAL_STORAGE and the call probably finishes without actionSuccess; afterwards isExternalStorageManager() returns true and actionSuccess runs straight away, with no screen. On API 28 the present array names a permission the system does not have, while the new one holds the read and write pair and brings up the normal storage dialog. The app's manifest has to declare those two for older releases, so that needs checking too.

Tests should pin the branch at API 29 and API 30, the immediate success when access is already on, and both outcomes after returning from settings, with actionSuccess called once or not at all. A second request after a refusal is worth covering too, since it reuses the same key. The header comment says every function goes through requestPermissionsByEasy, which stops being true for storage, so it has to be reworded as well.

@@ -1,12 +1,21 @@
 /*
- * Extension functions on FragmentActivity that each request one fixed set of Android runtime
- * permissions and run actionSuccess on success. Each builds an array, spreads it into
- * requestPermissionsByEasy, and passes a lambda that only calls actionSuccess, so no code here
- * runs on denial.
+ * Extension functions on FragmentActivity that each request a set of Android permissions and run
+ * actionSuccess on success. Each builds an array, spreads it into requestPermissionsByEasy, and
+ * passes a lambda that only calls actionSuccess; storage on API 30 and above goes through a system
+ * settings screen instead. Callers are not told of a denial.
  */
 package com.renvitec.tools.permission
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 
 /**************************************Camera***************************************************/
@@ -22,9 +31,13 @@
 /**************************************Storage***************************************************/
 
 public fun FragmentActivity.requestStoragePermission(actionSuccess: () -> Unit) {
-    // Asks for MANAGE_EXTERNAL_STORAGE alone; no read or write storage permission is included in
-    // the array.
-    this.requestPermissionsByEasy(permissions = *arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+    // All files access exists from API 30 and is granted in system settings, not by a dialog.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        requestAllFilesAccess(actionSuccess)
+        return
+    }
+    // Older releases grant shared storage through the read and write runtime permissions.
+    this.requestPermissionsByEasy(permissions = *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         actionSuccess()
     }
 }
@@ -71,3 +84,26 @@
         actionSuccess()
     }
 }
+
+/**************************************All Files Access***************************************************/
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun FragmentActivity.requestAllFilesAccess(actionSuccess: () -> Unit) {
+    if (Environment.isExternalStorageManager()) {
+        actionSuccess()
+        return
+    }
+    // Still null if register delivers a result left over from before the activity was recreated.
+    var launcher: ActivityResultLauncher<Intent>? = null
+    launcher = activityResultRegistry.register("all_files_access", ActivityResultContracts.StartActivityForResult()) {
+        launcher?.unregister()
+        // The result code does not reflect the switch, so the access itself is checked again.
+        if (Environment.isExternalStorageManager()) actionSuccess()
+    }
+    try {
+        launcher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No such screen on this device; ends like a denial.
+        launcher.unregister()
+    }
+}
